The channel grid always measures tall enough to show every row, so on the channel page it relies on an outer ScrollView for scrolling. Once a drag starts, the grid stops that ScrollView from taking the gesture. As a result, a channel can only be dropped on cells that are already on screen. With a long "my channels" list, there is no way to move an item to a row above or below the viewport. Holding a dragged item near the top or bottom edge of the scrolling container should scroll it, faster the closer the finger gets to the edge, so that every position can be reached.

The grid overrides onMeasure with an AT_MOST spec of Integer.MAX_VALUE >> 2. That makes it as tall as all its rows, so the grid never scrolls itself. Any scrolling has to come from an ancestor, and the comment in startDrag says that ancestor is a ScrollView. When a long press starts a drag, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent, so the ScrollView stops intercepting. From then on, onInterceptTouchEvent and onTouchEvent keep the whole gesture inside the grid, and the comment at the end of onTouchEvent confirms that nothing scrolls until the drag ends.

Each of these choices is reasonable alone. Together they leave a gap. onDrag only exchanges with a cell that pointToPosition finds under the finger, and the finger can only touch cells that are currently on screen. If the list is taller than the viewport, the rows outside it cannot be reached during a drag. The user would have to drop, scroll, long-press again and continue, possibly several times. Loosening requestDisallowInterceptTouchEvent would not help. The ScrollView would then steal the gesture on the first vertical move and cancel the drag. The grid has to keep the gesture and scroll the container itself.

The plan is edge auto-scroll. When a drag starts, the grid walks up its parent chain and finds the nearest ScrollView. On every ACTION_MOVE, after onDrag, it checks where the finger is inside that ScrollView's viewport. If the finger is within an edge band at the top or bottom, a Runnable posted to the grid scrolls the ScrollView by a step. It then corrects the finger coordinate and reruns onDrag so exchanges keep happening. It reposts itself every 16 ms for as long as the finger stays in the band and the container actually moves.

I limit the search to ScrollView instead of accepting any ancestor that reports canScrollVertically. A ListView or RecyclerView ancestor scrolls through layout, not through getScrollY, and calling scrollBy on a ListView would only shift its drawing. ScrollView scrolls with scrollTo, clamps to its child's bounds, and reports the result through getScrollY, which is exactly what I need to measure. An androidx NestedScrollView would not be found. The page probably uses a plain ScrollView, as the existing comment says, but that still has to be checked in the layout. This needs one new import, android.widget.ScrollView.

The coordinate correction is the core of the feature. mLastX and mLastY are in grid coordinates, written by dispatchTouchEvent on every event. When the ScrollView scrolls by some amount while the finger holds still, the grid moves up on screen by that amount. The finger's grid-local y therefore grows by the same amount, even though no new MotionEvent arrives. The Runnable compares getScrollY before and after scrollBy, adds the real difference to mLastY, and calls onDrag(mLastX, mLastY). That keeps the floating bitmap under the finger, because dispatchDraw draws at mLastY - mDragOffsetY. It also lets pointToPosition find the newly exposed cells. When a real move arrives later, dispatchTouchEvent overwrites mLastY with the true local value, which matches the corrected one, so nothing jumps.

To find the finger inside the viewport, I take getLocationOnScreen of both the grid and the ScrollView, into two preallocated int[2] arrays so the per-frame path does not allocate. The finger's y in the viewport is the grid's screen top plus mLastY minus the ScrollView's screen top. The band is 48dp and the maximum step is 12dp per frame. Both are converted to pixels once in the constructor from the display density. The step scales with depth into the band, with a minimum of 1 px and capped at the full step. That cap also covers a finger that has left the ScrollView entirely. Scrolling up is negative, scrolling down is positive.

Here is an example at density 2. The band is 96 px, the step is 24 px, and the ScrollView is 1000 px tall. A finger at viewport y 980 is inside the bottom band, which starts at 904. Depth is 76 of 96, about 0.79, giving a step of round(0.79 × 24) = 19 px per frame. Today that finger does nothing: the grid stays put, and any row below the fold is unreachable. With the change, the container scrolls down 19 px per frame and mLastY grows by 19 each time. When a cell slides under the finger, onDrag calls exchange(mDragPosition, position) just as for a hand-made move. A finger at viewport y 500 is outside both bands, so the delta is 0, nothing is posted, and behaviour is identical to today.

The loop has to stop on its own. The Runnable ends, and clears its running flag, if the drag has ended, the finger has left the band, or scrollBy changed nothing because the ScrollView is already at its limit. The next ACTION_MOVE restarts it if the finger is back in a band. A boolean guards against posting the Runnable twice, which would double the speed.

There are a few edge cases. On a very short ScrollView the two bands could overlap and fight each other, so the band is clamped to a quarter of the ScrollView's height. A height of 0, for example before layout, gives a band of 0, and the function returns no scroll before any division happens. If there is no ScrollView ancestor, mScrollParent stays null and the auto-scroll path never runs. Whether the content actually overflows does not matter: a ScrollView whose content fits just reports no change, and the loop stops.

stopDrag also has to clean up. It removes the pending callback, clears the running flag and forgets the ScrollView, so a later drag starts fresh and no frame runs after release. A view can also be detached in the middle of a drag, for example when the activity finishes while a finger is down. I add onDetachedFromWindow so it ends an active drag through stopDrag before calling super. Without that, the posted Runnable would keep a reference to the grid and the bitmap would never be recycled.

The comments need updating. The header comment and the class javadoc describe the drag, so each gets a sentence about edge scrolling. The comment on requestDisallowInterceptTouchEvent now also says that the grid scrolls the ScrollView itself. The closing comment in onTouchEvent is still true, since the grid itself still neither scrolls nor fires clicks.

Nothing changes for callers. The DragAdapter contract, including exchange(int, int), is untouched. ChannelAdapter still receives the same chain of single-step exchanges, just now for positions that scroll into view. The binding still sees a DragGrid with the same constructors. setOnItemLongClickListener and the long-press wrapper are not touched.

A test should pin down a few things. Use a DragGrid inside a fixed-height ScrollView with enough items to overflow, start a drag by long press, and hold the finger inside the bottom band. The ScrollView's scrollY should increase over a few frames, and exchange should be called with increasing positions. Holding the finger mid-viewport should leave scrollY unchanged. Releasing should stop further scrolling, and so should detaching the grid mid-drag. At the bottom limit the loop should stop after one frame without any change.

I considered computing the delta inside onDrag and scrolling synchronously on each move event. That fails for the most common case, a finger resting still at the edge, because no further moves arrive. The self-reposting Runnable is the smallest mechanism that keeps scrolling while the finger is still.

@@ -4,7 +4,8 @@
  * startDrag, which snapshots the pressed item into a bitmap and sets the dragging flag. While
  * dragging, onInterceptTouchEvent and onTouchEvent take the gesture, each move over another cell
  * asks the adapter to exchange positions, and UP or CANCEL ends it. Drawing hides the child at
- * mDragPosition and paints the bitmap under the finger.
+ * mDragPosition and paints the bitmap under the finger. Inside a ScrollView, holding the finger
+ * near its top or bottom edge scrolls it, so rows outside the viewport can be reached mid-drag.
  */
 package cn.brivator.zhkzhx.widget;
 
@@ -18,10 +19,12 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 /**
  * 频道管理页“我的频道”的 GridView：长按一项后拖动，经过别的位置时与之交换，松手结束。
  * 交换由适配器完成，适配器需实现 {@link DragAdapter}。高度撑开，显示全部行。
+ * 拖到外层 ScrollView 上下边缘时，自动滚动它，以便拖到屏幕外的行。
  */
 public class DragGrid extends GridView {
 
@@ -54,6 +57,49 @@
     private float mDragOffsetY;
     private final Paint mDragPaint = new Paint();
 
+    // 拖到外层 ScrollView 边缘时自动滚动
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+    private static final float AUTO_SCROLL_STEP_DP = 12;
+    /**
+     * Nearest ScrollView ancestor, found when a drag starts; null when there is none or no drag is
+     * active.
+     */
+    private ScrollView mScrollParent;
+    // Edge band height and largest per-frame step, in pixels.
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollStep;
+    private boolean isAutoScrolling = false;
+    private final int[] mGridLocation = new int[2];
+    private final int[] mParentLocation = new int[2];
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging || mScrollParent == null) {
+                isAutoScrolling = false;
+                return;
+            }
+            int delta = computeAutoScrollDelta();
+            if (delta == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            int before = mScrollParent.getScrollY();
+            mScrollParent.scrollBy(0, delta);
+            int scrolled = mScrollParent.getScrollY() - before;
+            if (scrolled == 0) {
+                // ScrollView clamps at its limits, so nothing more can be revealed.
+                isAutoScrolling = false;
+                return;
+            }
+            // The finger stays put on screen while the grid moves, so in grid coordinates the
+            // finger moved by the scrolled amount.
+            mLastY += scrolled;
+            onDrag(mLastX, mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGrid(Context context) {
         this(context, null);
     }
@@ -66,6 +112,9 @@
         super(context, attrs, defStyleAttr);
         // Alpha 200 of 255 makes the floating copy slightly see-through.
         mDragPaint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
         // The wrapper is installed through super because this class overrides
         // setOnItemLongClickListener to only store the caller's listener.
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -114,9 +163,10 @@
         isDragging = true;
         ViewParent parent = getParent();
         if (parent != null) {
-            // 拖动期间不让外层的 ScrollView 抢走手势
+            // 拖动期间不让外层的 ScrollView 抢走手势，改由本控件在手指靠近边缘时滚动它
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        mScrollParent = findScrollParent();
         invalidate();
         return true;
     }
@@ -136,12 +186,60 @@
     private void stopDrag() {
         isDragging = false;
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mAutoScrollRunnable);
+        isAutoScrolling = false;
+        mScrollParent = null;
         if (mDragBitmap != null) {
             // The snapshot is released at once, since each drag makes a new one.
             mDragBitmap.recycle();
             mDragBitmap = null;
         }
         invalidate();
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (isAutoScrolling || mScrollParent == null || computeAutoScrollDelta() == 0) {
+            return;
+        }
+        isAutoScrolling = true;
+        post(mAutoScrollRunnable);
+    }
+
+    /**
+     * Pixels to scroll mScrollParent this frame: negative near its top edge, positive near its
+     * bottom edge, 0 elsewhere. The step grows with how deep the finger is in the edge band.
+     */
+    private int computeAutoScrollDelta() {
+        int height = mScrollParent.getHeight();
+        // On a short container the two bands would overlap, so each is at most a quarter of it.
+        int edge = Math.min(mAutoScrollEdge, height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        getLocationOnScreen(mGridLocation);
+        mScrollParent.getLocationOnScreen(mParentLocation);
+        float y = mGridLocation[1] + mLastY - mParentLocation[1];
+        float ratio;
+        if (y < edge) {
+            ratio = (edge - y) / edge;
+        } else if (y > height - edge) {
+            ratio = (y - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(Math.min(ratio, 1f) * mAutoScrollStep));
+        return y < edge ? -step : step;
     }
 
     @Override
@@ -167,6 +265,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 onDrag(ev.getX(), ev.getY());
+                startAutoScrollIfNeeded();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -203,4 +302,13 @@
             canvas.drawBitmap(mDragBitmap, mLastX - mDragOffsetX, mLastY - mDragOffsetY, mDragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束拖动，停掉自动滚动并释放快照
+        if (isDragging) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
+    }
 }
